The resize-mode tap in VideoPlayerClickListener spells out five near-identical branches, one per stored mode. Each repeats the same save, player view update and button icon swap with different numbers, so adjusting the cycle means keeping five copies in step. The settings popup case has smaller repeats: a second variable for the same activity, the checkbox fetched and null-checked twice, and a dismiss before the popup is first shown. Each step should be stated once. Users must notice nothing: same mode order, icons, stored preference values and checkbox behaviour, and unexpected stored modes still ignored.

The type 0 case reads the "resize_modes" preference into an Integer and then picks one of five branches, for stored values 0, 1, 2, 3 and 4. Every branch does the same work in the same order: it writes the next mode back, passes that mode to the player view if the binding and view are present, looks up the exo_ratio button and gives it a drawable. Only two things differ between branches, the next mode and the drawable id.

That makes the cycle hard to read and easy to break. The next mode appears twice in each branch, once for the preference and once for the view, and nothing ties the two numbers together. If someone alters one and forgets the other, the saved mode and the displayed mode drift apart without any compile error. The order of the cycle is also spread over the whole chain, so I have to read all five branches to be sure that it really goes 0, 1, 2, 3, 4 and back to 0.

The next mode is plainly the stored mode plus one, wrapping after the last, so the one genuine piece of data is the icon for each mode. I want that in a small constant array on the class, indexed by the mode the icon stands for. The stored-4 branch sets mode 0 with 2131230958, so that id goes first; mode 1 has 2131230954, mode 2 has 2131230953, mode 3 has 2131230968 and mode 4 has 2131230951. The index is the mode being entered, not the mode being left, which is the one thing that could easily be transposed here, so the comment on the array says which it is.

With the array in place, the handler computes the next mode once as the stored mode plus one, modulo the array length, and uses that single value for the preference, the view and the icon. Taking the length from the array means the number of modes is no longer written anywhere else in the logic. A loop or a switch over modes would still need one arm per mode, and a helper method taking the next mode and the icon would remove the repeated body but keep five calls with hand-written pairs. The arithmetic removes the pairs as well.

Take a stored 2. Today the third branch matches, writes 3, calls setResizeMode(3) and sets 2131230968. Under the new lines the next mode is (2 + 1) % 5, which is 3; 3 is saved, the view gets 3, and index 3 of the array is 2131230968. For a stored 4, today's last branch writes 0, sets the view to 0 and uses 2131230958. The new computation gives 5 % 5, which is 0, and index 0 holds that same id.

Values outside the cycle need care, because the present chain ignores them silently. A stored 7, a stored -1 or a null matches no branch, so nothing is saved, the view is left alone and the icon stays. Modulo on its own would turn 7 into 3 and -1 into 0, which would be a change in behaviour. So the computation sits behind a check that the mode is not null, is at least 0 and is below the array length, and a 7 still does nothing at all. The comment above the read talks about matching no branch, which stops being accurate, so I reword it to speak of the icon table instead.

I keep the order of effects as it is: preference first, then the view, then the button. The view update stays under its binding and playerView null checks, while the button lookup stays unguarded, as it is in every branch now. The activity attaches this listener with type 0 to the exo_ratio button, so the lookup should normally find the very view that was tapped. Adding a guard there would be a separate decision, and I don't want to slip one into a simplification.

The raw integer ids deserve a thought too. Resource names would read better than literals, but I have no sound basis here for mapping each number to a name, and a wrong guess would put the wrong icon on a button. Moving the literals unchanged into one array at least puts them in a single place, where a later replacement by names is a small job.

The type 1 case has the same habit on a smaller scale. It casts target to VideoPlayerActivity twice, into activity and menuListener, and then hands both to PlayInBackgroundListener. They are the same object with the same static type, so passing activity for both arguments selects the same constructor and gives it the same values. The existing comment saying that one object fills both arguments stays true, and becomes obvious from the call itself.

The checkbox is also read from the binding twice, each time with its own null check, once to restore the saved state and once to attach the listener. I fold those into one lookup with one guard. The restoring step must still come first, since its comment explains that attaching the listener afterwards keeps the restore from firing it. The checkbox must still be touched only when the saved value is true. If "is_video_play_in_bg" is true, setChecked(true) runs and then the listener is attached, as now; if it is false, only the listener is attached and the inflated state stands.

The last piece is the dismiss call just before showAtLocation. The popup is created during the same click and has not been shown yet, and PopupWindow.dismiss does nothing on a window that isn't showing. It only suggests that an earlier popup is being closed, which it is not. Dropping it leaves the display of the menu as it is, still conditional on having a rect.

A test should pin the whole cycle: for each stored mode from 0 to 4, the saved value, the mode given to the view and the drawable id. It should also pin that an out-of-range value such as 7 or -1 leaves the preference and button untouched. For the popup, the useful check is that a saved true ticks the box without the listener firing, and that a saved false leaves the box alone while the listener still responds to a later tap.

@@ -35,6 +35,14 @@
 public final class VideoPlayerClickListener implements View.OnClickListener {
 
     /**
+     * Drawable ids for the exo_ratio button, indexed by the resize mode being entered; the length
+     * is also the number of modes in the cycle.
+     */
+    private static final int[] RESIZE_MODE_ICONS = {
+            2131230958, 2131230954, 2131230953, 2131230968, 2131230951
+    };
+
+    /**
      * Selects the branch in onClick; only 0, 1 and 2 are handled.
      */
     public final int type;
@@ -51,62 +59,26 @@
         switch (type){
             case 0:{
                  VideoPlayerActivity activity= (VideoPlayerActivity) target;
-                // Defaults to 0 when unset; a stored value outside 0 to 4, or null, matches no
-                // branch, so the click changes nothing.
+                // Defaults to 0 when unset; a stored value outside 0 to 4, or null, has no entry in
+                // the icon table, so the click changes nothing.
                 Integer mode= AppUtils.getIntPref(activity,"resize_modes",0);
-                AppCompatImageButton imageButton;
-                int resID;
-                // Each branch saves the next mode first, then applies it to the view and sets the
-                // matching icon; for example, stored 2 becomes 3, the view gets mode 3 and the
-                // button gets the icon for that step.
-                if (mode!=null && mode==0) {
-                    AppUtils.setIntValue(activity,"resize_modes",1);
+                if (mode!=null && mode>=0 && mode<RESIZE_MODE_ICONS.length) {
+                    // Mode 4 wraps back to 0, closing the cycle.
+                    int nextMode = (mode + 1) % RESIZE_MODE_ICONS.length;
+                    // The next mode is saved first, then applied to the view and shown as the
+                    // matching icon; for example, stored 2 becomes 3 in all three places.
+                    AppUtils.setIntValue(activity,"resize_modes",nextMode);
                     if (activity.binding!=null && activity.binding.playerView!=null) {
-                        activity.binding.playerView.setResizeMode(1);
+                        activity.binding.playerView.setResizeMode(nextMode);
                     }
                     // The button is looked up by id on every click rather than kept in a field.
-                    imageButton = (AppCompatImageButton) activity.findViewById(R.id.exo_ratio);
-                    resID = 2131230954;
-                    imageButton.setImageDrawable(AppCompatResources.getDrawable(imageButton.getContext(),  resID));
-                } else if (mode!=null && mode==1) {
-                    AppUtils.setIntValue(activity, "resize_modes",2);
-                    if (activity.binding!=null && activity.binding.playerView!=null) {
-                        activity.binding.playerView.setResizeMode(2);
-                    }
-                    imageButton = (AppCompatImageButton) activity.findViewById(R.id.exo_ratio);
-                   resID = 2131230953;
-                    imageButton.setImageDrawable(AppCompatResources.getDrawable(imageButton.getContext(),  resID));
-                } else if (mode!=null && mode==2) {
-                    AppUtils.setIntValue(activity, "resize_modes",3);
-                    if (activity.binding!=null && activity.binding.playerView!=null) {
-                        activity.binding.playerView.setResizeMode(3);
-                    }
-                    imageButton = (AppCompatImageButton) activity.findViewById(R.id.exo_ratio);
-                     resID = 2131230968;
-                    imageButton.setImageDrawable(AppCompatResources.getDrawable(imageButton.getContext(),  resID));
-                } else if (mode!=null && mode==3) {
-                    AppUtils.setIntValue(activity, "resize_modes",4);
-                    if (activity.binding!=null && activity.binding.playerView!=null) {
-                        activity.binding.playerView.setResizeMode(4);
-                    }
-                    imageButton = (AppCompatImageButton) activity.findViewById(R.id.exo_ratio);
-                     resID = 2131230951;
-                    imageButton.setImageDrawable(AppCompatResources.getDrawable(imageButton.getContext(),  resID));
-                } else if (mode!=null && mode==4) {
-                    // Mode 4 wraps back to 0, closing the cycle.
-                    AppUtils.setIntValue(activity, "resize_modes",0);
-                    if (activity.binding!=null && activity.binding.playerView!=null) {
-                        activity.binding.playerView.setResizeMode(0);
-                    }
-                    imageButton = (AppCompatImageButton) activity.findViewById(R.id.exo_ratio);
-                     resID = 2131230958;
-                    imageButton.setImageDrawable(AppCompatResources.getDrawable(imageButton.getContext(),  resID));
+                    AppCompatImageButton imageButton = (AppCompatImageButton) activity.findViewById(R.id.exo_ratio);
+                    imageButton.setImageDrawable(AppCompatResources.getDrawable(imageButton.getContext(), RESIZE_MODE_ICONS[nextMode]));
                 }
                 break;
             }
             case 1:{
                 VideoPlayerActivity activity= (VideoPlayerActivity) target;
-                VideoPlayerActivity menuListener= (VideoPlayerActivity) target;
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 // Inflated without a parent; the popup created below becomes its container.
                 PlayInBackgroundBinding menuBinding = DataBindingUtil.inflate(layoutInflater,
@@ -126,26 +98,22 @@
                 // With no rect the popup is never shown, but its checkbox is still wired and it is
                 // still stored on the activity.
                 if (rect != null) {
-                    popupWindow.dismiss();
                     popupWindow.showAtLocation(v, 51, rect.left, rect.bottom);
                 }
                 SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.app_name),
                         0);
                 boolean playInBackground = sharedPreferences.getBoolean("is_video_play_in_bg", false);
-                // The checkbox is only touched when the saved value is true; otherwise it keeps
-                // its inflated state.
-                if (playInBackground) {
-                    CheckBox checkBox = menuBinding.playInBackgroundCheck;
-                    if (checkBox != null) {
-                        checkBox.setChecked(playInBackground);
-                    }
-                }
-                // The listener is attached after the saved state is restored, so restoring it does
-                // not fire the listener.
                 CheckBox checkBox = menuBinding.playInBackgroundCheck;
                 if (checkBox != null) {
+                    // The checkbox is only touched when the saved value is true; otherwise it keeps
+                    // its inflated state.
+                    if (playInBackground) {
+                        checkBox.setChecked(true);
+                    }
+                    // The listener is attached after the saved state is restored, so restoring it
+                    // does not fire the listener.
                     // The same activity object is passed as both arguments.
-                    checkBox.setOnCheckedChangeListener(new PlayInBackgroundListener(activity, menuListener));
+                    checkBox.setOnCheckedChangeListener(new PlayInBackgroundListener(activity, activity));
                 }
                 // Overwrites any popup stored on the activity by an earlier click.
                 activity.settingsPopup = popupWindow;
